The layout picker shows every collage layout in one long grid, with no way to narrow it down. A user who already knows they want, say, a three-photo collage has to scan every thumbnail and count grey cells by eye. The picker should let the user limit the grid to layouts holding a chosen number of photos, or go back to seeing all of them. Tapping a thumbnail must still open the edit screen for exactly the layout shown. The chosen filter should also survive a screen rotation.

Today the activity builds a three-column GridView whose adapter reports CollageFrameFactory.getLayoutCount() as its count. Each thumbnail is drawn by asking a CollageFrameFactory for layout number `position` and painting its cuts. The click listener passes `position` straight through as the "layout_id" extra. The header comment states that the grid position, the layout index and the layout_id are the same number, and the whole picker depends on that identity. Because every layout is always listed in table order, there is nothing between the user and the full table.

What the user actually cares about first is how many photos a layout holds, and that number is simply how many cuts the factory produces for it. The adapter already iterates those cuts to draw each thumbnail, so the information is already there. It is only never used to choose what gets shown. The missing piece is a filter on the cut count, plus a way to pick it.

For the way to pick it, I use the activity's options menu, built in code with Menu.add. The activity already extends AppCompatActivity and has no menu resource I can rely on. Building the menu in code keeps the change inside this class, and it is reachable wherever the layout is. The menu holds one "All layouts" entry and one entry per distinct photo count found in the layout table, in ascending order. All of them sit in a single checkable group with exclusive checking, so the current choice shows as a radio mark. Each item's id is the photo count itself, and 0 stands for "all". A menu group id, FILTER_GROUP, lets onOptionsItemSelected ignore anything that is not a filter item, such as a possible home button, and pass it on to super. A count of zero cuts would collide with the "all" id, so such counts are left out of the menu. No real layout should have zero cuts anyway.

The cut counts are computed once in onCreate into an int array indexed by layout id. I do not rebuild a frame per menu item or per filter change. The counting uses the same factory call and the same size / 12 margin the thumbnails use. The number of cuts probably does not depend on the size at all, but using identical arguments removes any doubt. I count by iterating `cuts` with a for-each loop rather than calling size() or reading length. The for-each form is the one the file already uses, and it works whether `cuts` is an array or a collection.

The real consequence is that a grid position no longer equals a layout id once a filter is active. So the adapter keeps a list of the layout ids it currently shows, in table order. getCount, getItem, getItemId and getView all go through that list, and a small layoutIdAt(position) method lets the click listener translate a position back into the table index it sends as "layout_id". An applyFilter(count) method rebuilds the list and calls notifyDataSetChanged. Keeping the mapping inside the adapter, rather than recomputing it in the listener, means the thumbnail drawn and the id sent always come from the same list. The edit screen keeps receiving a table index, exactly as it does today, so nothing on that side changes.

An example, with the table in an assumed shape where layouts 3 and 7 are the only two-photo layouts. Under the present lines, tapping the second thumbnail always sends layout_id 1. Under the new lines, with no filter the list is 0, 1, 2, … in order, so position 1 still sends 1 and the unfiltered grid behaves exactly as before. With "2 photos" chosen, the list is [3, 7], the grid shows two thumbnails, and tapping position 1 draws and sends layout 7. If nothing were translated, it would send 1.

The filter has to survive recreation. Otherwise a rotation would silently reset the grid to all layouts while the user is browsing a subset. The chosen count is stored under a "photo_count" key in onSaveInstanceState and read back in onCreate before the first applyFilter call. The menu then marks the matching item as checked when it is built. If a restored count matched no item, findItem would return null, so I guard that. Such a count also yields an empty list. Both are safe, and since the counts come from the same table within one run, the case should not arise.

The activity is probably started from the launcher and the tutorial screen with a plain Intent and no extras. Those starts get the unfiltered grid, identical to today. getItemId now returns the layout id instead of the position. Nothing outside the adapter reads it, and for the unfiltered grid the two are equal. The menu labels are hard-coded English strings, because I cannot add string resources within this class. A later pass could move them to resources.

Some comments become false and need updating. The header's claim that position, layout index and layout_id are one number no longer holds under a filter. I rewrite it to say the adapter maps positions back. The comment in onItemClick that justifies sending `position` directly is replaced by one explaining the translation. The class doc gains a sentence about the menu filter. The thumbnail comment about margins is untouched, because thumbnail() itself does not change. It is now simply called with layoutIdAt(position).

A test should pin down several things. With no filter, getCount equals CollageFrameFactory.getLayoutCount() and layoutIdAt(i) equals i for every i. Applying a count yields exactly the layouts whose cut count equals it, in ascending id order, and every listed id maps back through layoutIdAt. Selecting "All layouts" restores the full list. A recreated activity with a saved count shows the same filtered list. Clicking a filtered position should put the listed layout id, not the position, into the "layout_id" extra.

I considered filtering through an intent extra from the callers instead. But neither caller knows what the user wants before the picker opens, so a choice made inside the picker fits better. I also considered sorting by photo count instead of filtering. That would reorder the grid and still leave the user scanning.

@@ -1,8 +1,9 @@
 /*
  * Shows every collage layout as a thumbnail in a three-column grid and opens the edit screen for
  * the tapped one. The adapter draws each thumbnail with the same CollageFrameFactory that builds
- * the real cuts, so the picker and the edit screen agree on cell positions. The grid position, the
- * layout index and the layout_id extra are the same number.
+ * the real cuts, so the picker and the edit screen agree on cell positions. The options menu can
+ * narrow the grid to layouts with a given number of photos, so a grid position is not always the
+ * layout index; the adapter maps each position back to the layout_id sent to the edit screen.
  */
 package valentine.love.collage.maker;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,10 +26,26 @@
 import valentine.love.collage.maker.utils.ScreenUtils;
 import valentine.love.collage.maker.views.CutInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
- * Lists the collage layouts; a tap opens the edit screen for that layout.
+ * Lists the collage layouts; a tap opens the edit screen for that layout. The options menu
+ * filters the list by the number of photos a layout holds.
  */
 public class ValentineSelectCollageActivity extends AppCompatActivity {
+
+    private static final String STATE_PHOTO_COUNT = "photo_count";
+    /** Menu group of the filter items; their item ids are photo counts. */
+    private static final int FILTER_GROUP = 1;
+    /** Photo count that stands for "no filter". */
+    private static final int ALL_COUNTS = 0;
+
+    /** Number of cuts of each layout, indexed by layout id. */
+    private int[] cutCounts;
+    private int photoCount = ALL_COUNTS;
+    private LayoutAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,43 +53,114 @@
         setContentView(R.layout.nine_activity_select);
         // Three columns, each a third of the screen wide, fill the width.
         int thumbSize = ScreenUtils.getScreenSize(this) / 3;
+        if (savedInstanceState != null) {
+            photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, ALL_COUNTS);
+        }
+        cutCounts = countCuts(thumbSize);
+        adapter = new LayoutAdapter(thumbSize);
+        adapter.applyFilter(photoCount);
         GridView grid = (GridView) findViewById(R.id.layout_grid);
         grid.setNumColumns(3);
-        grid.setAdapter(new LayoutAdapter(thumbSize));
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ValentineSelectCollageActivity.this,
                         ValentineEditCollageActivity.class);
-                // The position is an index into CollageFrameFactory's layout table, because
-                // getCount returns that table's length and the thumbnails follow its order.
-                intent.putExtra("layout_id", position);
+                // Under a filter the position only indexes the layouts shown, so the adapter
+                // translates it back to an index into CollageFrameFactory's layout table.
+                intent.putExtra("layout_id", adapter.layoutIdAt(position));
                 startActivity(intent);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_COUNT, photoCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, ALL_COUNTS, Menu.NONE, "All layouts");
+        TreeSet<Integer> counts = new TreeSet<Integer>();
+        for (int count : cutCounts) {
+            if (count > 0) {
+                counts.add(count);
+            }
+        }
+        for (int count : counts) {
+            menu.add(FILTER_GROUP, count, Menu.NONE, count == 1 ? "1 photo" : count + " photos");
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        MenuItem current = menu.findItem(photoCount);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        photoCount = item.getItemId();
+        item.setChecked(true);
+        adapter.applyFilter(photoCount);
+        return true;
+    }
+
+    /** Counts the cuts of every layout once, with the same factory call as the thumbnails. */
+    private int[] countCuts(int size) {
+        int[] counts = new int[CollageFrameFactory.getLayoutCount()];
+        for (int layoutId = 0; layoutId < counts.length; layoutId++) {
+            for (CutInfo cut : new CollageFrameFactory(size, layoutId, size / 12).createFrame().cuts) {
+                counts[layoutId]++;
+            }
+        }
+        return counts;
+    }
+
     /** One thumbnail a layout: its cells in grey on white, drawn from CollageFrameFactory. */
     class LayoutAdapter extends BaseAdapter {
         private final int size;
+        /** Layout ids shown, in table order; a grid position indexes this list. */
+        private final List<Integer> layoutIds = new ArrayList<Integer>();
 
         LayoutAdapter(int size) {
             this.size = size;
         }
 
+        /** Shows only the layouts with the given number of cuts, or all of them for ALL_COUNTS. */
+        void applyFilter(int count) {
+            layoutIds.clear();
+            for (int layoutId = 0; layoutId < cutCounts.length; layoutId++) {
+                if (count == ALL_COUNTS || cutCounts[layoutId] == count) {
+                    layoutIds.add(layoutId);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int layoutIdAt(int position) {
+            return layoutIds.get(position);
+        }
+
         @Override
         public int getCount() {
-            return CollageFrameFactory.getLayoutCount();
+            return layoutIds.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return layoutIds.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return layoutIds.get(position);
         }
 
         @Override
@@ -80,7 +170,7 @@
             ImageView imageView = convertView instanceof ImageView
                     ? (ImageView) convertView : new ImageView(ValentineSelectCollageActivity.this);
             imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-            imageView.setImageBitmap(thumbnail(position));
+            imageView.setImageBitmap(thumbnail(layoutIdAt(position)));
             return imageView;
         }
 
